The sign-up list places two plain activities side by side, but the pairing starts over with each page that is loaded. When one page ends on a single plain activity and the next page begins with another, the first keeps an empty right half in the middle of the list, although its neighbour could sit there. Let the two-column layout carry on across page boundaries, so that the list reads as if all loaded pages had been laid out in one go. Refreshing should still start clean, and the pairing rules within a page should stay as they are.

The list is packed one response at a time. In the success callback the page's data goes to toAdapterItems, and the finished rows are added to the end of items. That method starts at index 0 with a new ArrayList and knows only the activities it is handed. A plain activity at the very end of a page that was not paired with the one before it has no following element, so it goes out as a row with only its left slot filled.

That is right for the last page, but not for a page in the middle. After load-more, the next page begins with its own first row, even if its first activity has an isRichPackage of 0 and would have been paired had it arrived in the same response. The gap stays in the list until a refresh, and its position depends only on where the server cuts the pages. The layout should not reveal that cut.

With the values [0,0,0] on page 1 and [0,1,0] on page 2, the present code builds two rows for page 1: a full pair and a lone third activity. Page 2 gives three rows: its first activity is alone because a 1 follows it, the 1 takes a whole row, and the last is alone because nothing follows. That makes five rows, and rows two and three are both half empty, one directly above the other.

What I want for that input is four rows: the pair, then the third activity of page 1 with the first of page 2 in its right slot, then the 1, then the final plain activity. That last row remains open, so a third page starting with a 0 can fill it. This is exactly what packing [0,0,0,0,1,0] in a single call produces, and that equality is the rule I hold the change to.

The simplest alternative is to keep every raw activity and repack the whole collection after each page. It would give the right layout, but it needs a second list kept in step with items, and it recreates all existing rows each time only to settle one slot. The boundary concerns a single row, so remembering that row is enough. I keep it in a field, openRow, which is null whenever the last row cannot take another activity.

Another route is to inspect the last element of items when a page arrives and ask it whether its right side is empty. That depends on getters of SignUpItem that I would have to check first, as the packing code only uses its setters. It would also need the rule about values 1 and 2 a second time, outside the loop. Having the packing itself report which row it leaves open keeps the rule in one place.

So the loop moves into packRows, which takes the data, the list to add to and the row that is open on entry, and returns the row that is open on exit. An activity with value 0 goes into the open row's right slot if there is one. Anything else starts a row, and that row is open afterwards unless its value is 1 or 2. The index juggling with its two increments disappears, because looking back at an open row replaces looking ahead at a neighbour.

The rules within a page have to survive this rewrite. Today a first activity that is neither 1 nor 2 accepts the next one only if that one is 0; in the new loop it is open, and only a 0 fills it. With [0,1] the 1 starts its own row and closes the chance, so the 0 stays alone as before. An unusual value such as 3 can still take the left slot and be joined by a following 0, but never sits on the right. The second setType call in the old pairing branch repeats the value already set, so nothing is lost without it.

toAdapterItems is public, so I keep its signature and its results. It becomes a thin wrapper that hands packRows a fresh list and no open row, and it leaves the field alone. If another class calls it, which I have not checked, it still gets a self-contained packing of what it passes in. The success callback uses packRows directly with items, and the Collection import has no remaining use after that.

The remembered row must never outlive the list it belongs to. The one place here where items is emptied is the page 1 branch of the success callback, so openRow is set to null right beside that clear. Without it, a refresh would put its first plain activity into a row that is no longer in items, and that activity would vanish from the screen. A page without data never reaches the packing, and an empty list that did would leave the open row unchanged.

Filling a slot changes a row that is already in the list, which is new: so far later pages only append. A page holding a single plain activity may therefore not change the number of rows at all. That is safe with the present notification, since the comment in the callback says the adapter is notified even when no rows are added, and a full notifyDataSetChanged rebinds existing rows. Had the screen reported only inserted ranges, the updated row would need its own notification. The sign-up tab opens this screen both with and without PARAM_TYPE, and both orders benefit without any change at the caller.

A test should pin the boundary itself: page 1 as [0,0,0] and page 2 as [0,1,0] must end in four rows, with the second one holding two activities. A second case should use [0,1] followed by [0,0] and expect three rows, since the 1 closes the first row under both the present and the new code. A third should refresh after a page that ended open and check that the new first activity appears in a left slot. Calling toAdapterItems with [0,0,1,0] should still return three rows.

@@ -4,7 +4,8 @@
  * hands the shared items list to the adapter and hooks refresh and load-more to the request
  * manager. The request listener's callbacks stop the matching refresh or load-more animation. On
  * success they replace the items (page 1) or extend them (later pages) with rows built by
- * toAdapterItems, and they show a shared toast on failure or on an empty later page. Row clicks
+ * packRows, where a later page first fills a right slot left open by the page before it, and
+ * they show a shared toast on failure or on an empty later page. Row clicks
  * come back through onSignUpClick and open one of two detail screens.
  */
 package com.zaltaria.flightbible.activity;
@@ -24,7 +25,6 @@
 import com.zaltaria.flightbible.view.IRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,9 +42,14 @@
     public static final Companion Companion = new Companion();
     /**
      * This same list instance is handed to the adapter, so the screen updates by clearing or
-     * appending here and then calling notifyDataSetChanged.
+     * appending here, or filling the open last row, and then calling notifyDataSetChanged.
      */
     private final List<SignUpAdapter.SignUpItem> items = (List)(new ArrayList());
+    /**
+     * The last row of items while its right slot can still take a plain activity from the next
+     * page; null when the list is empty or its last row is complete.
+     */
+    private SignUpAdapter.SignUpItem openRow;
     private SignUpAdapter adapter;
     /**
      * 0, which is also the default when the extra is missing, shows the total title and requests
@@ -68,6 +73,8 @@
             // other page is an append after load-more.
             if(manager.getPage() == 1) {
                 SignUpAllActivity.this.items.clear();
+                // The open row went with the old list, so the new page must not fill it.
+                SignUpAllActivity.this.openRow = null;
                 ((SmartRefreshLayout)SignUpAllActivity.this.findCachedView(R.id.common_refresh)).finishRefresh();
             } else {
                 ((SmartRefreshLayout)SignUpAllActivity.this.findCachedView(R.id.common_refresh)).finishLoadmore();
@@ -77,10 +84,11 @@
             // A null model or empty data adds no rows, but the adapter is still notified because
             // page 1 has already cleared the list.
             if(!this.isEmptyModel(model)) {
-                List list = SignUpAllActivity.this.items;
                 SignUpAllActivity activity = SignUpAllActivity.this;
                 List data = model.getData();
-                list.addAll((Collection)activity.toAdapterItems(data));
+                // Continues from the row the previous page left open, so the page boundary leaves
+                // no gap between two plain activities.
+                activity.openRow = activity.packRows(data, activity.items, activity.openRow);
             }
             SignUpAdapter adapter = SignUpAllActivity.this.adapter;
             if(adapter != null) {
@@ -249,38 +257,37 @@
      * Any other item pulls the next item into its row only when that next item's isRichPackage is
      * 0. Example with values [0,0,1,0]: items 0 and 1 share a row, item 2 is alone, and item 3 is
      * alone because nothing follows, giving 3 rows. With [0,1] the first item stays alone since
-     * its neighbour is not 0.
+     * its neighbour is not 0. Packing starts on a fresh row here; a page that continues an
+     * earlier one goes through packRows with the row left open.
      */
     public final List<SignUpAdapter.SignUpItem> toAdapterItems(List<SignUpListRequestManager.SULRModel.ActivityItem> data) {
         ArrayList items = new ArrayList();
-        int i = 0;
-
-        while(i < data.size()) {
-            SignUpListRequestManager.SULRModel.ActivityItem item = (SignUpListRequestManager.SULRModel.ActivityItem)data.get(i);
-            SignUpAdapter.SignUpItem adapterItem = new SignUpAdapter.SignUpItem();
-            adapterItem.setLeftInfo(item);
-            adapterItem.setType(item.getIsRichPackage());
-            // Advancing before the pairing check makes i point at the candidate neighbour; the
-            // second increment in the pairing branch skips that neighbour once it has been used.
-            ++i;
-            if(item.getIsRichPackage() == 1 || item.getIsRichPackage() == 2) {
-                items.add(adapterItem);
-            } else if(i < data.size()) {
-                // a following plain item is paired into the right slot of the same row
-                SignUpListRequestManager.SULRModel.ActivityItem nextItem = (SignUpListRequestManager.SULRModel.ActivityItem)data.get(i);
-                if(nextItem.getIsRichPackage() == 0) {
-                    adapterItem.setRightInfo(nextItem);
-                    adapterItem.setType(item.getIsRichPackage());
-                    ++i;
-                }
-
-                items.add(adapterItem);
-            } else {
-                items.add(adapterItem);
-            }
-        }
-
+        this.packRows(data, items, null);
         return (List)items;
+    }
+
+    /**
+     * Adds the rows for data to the end of rows, following the rules of toAdapterItems. openRow is
+     * the last row already in rows if its right slot is free, or null; a leading plain item goes
+     * into that slot instead of starting a row. Returns the row that is open afterwards, or null.
+     */
+    private SignUpAdapter.SignUpItem packRows(List<SignUpListRequestManager.SULRModel.ActivityItem> data, List<SignUpAdapter.SignUpItem> rows, SignUpAdapter.SignUpItem openRow) {
+        for(SignUpListRequestManager.SULRModel.ActivityItem item : data) {
+            int richPackage = item.getIsRichPackage();
+            if(openRow != null && richPackage == 0) {
+                openRow.setRightInfo(item);
+                openRow = null;
+            } else {
+                SignUpAdapter.SignUpItem adapterItem = new SignUpAdapter.SignUpItem();
+                adapterItem.setLeftInfo(item);
+                adapterItem.setType(richPackage);
+                rows.add(adapterItem);
+                // 1 and 2 take the whole row, so nothing may be placed beside them.
+                openRow = richPackage == 1 || richPackage == 2 ? null : adapterItem;
+            }
+        }
+
+        return openRow;
     }
 
     /**
